The four on/off settings of a registered number (record, call, sorisem and mentring) are exposed only as separate public booleans. Any screen that handles them generically, such as a settings list that toggles one entry by its kind or passes the current state around as a group, has to spell out all four fields each time. That repetition is easy to get wrong when one flag is forgotten. Entries should let callers read and change a setting by its kind, and take or apply the enabled settings as a set. Existing field access and the wire and parcel formats stay exactly as they are.

Today the entry carries four independent booleans, recordFlag, callFlag, sorisemFlag and mentringFlag, declared as plain public fields next to the number, index, labelIndex and changeable values. Nothing in the class ties the four together, so they are four settings only by convention. A caller that wants to flip one of them based on which switch the user touched has to branch on its own idea of "which setting" and then assign the matching field. In the program, the settings screen assigns fields by name, for instance setting sorisemFlag from a checked value in a bundle, and the save path passes callFlag, sorisemFlag and mentringFlag one by one. That works, but every such site repeats the mapping from a kind of setting to a field.

What is missing is a name for "a setting" that the entry itself understands. I want a small nested enum listing the four kinds, with the entry answering whether a given kind is on and accepting a new value for a given kind. On top of that, returning the enabled kinds as a set, and applying a set back onto the entry, covers the case of handing the whole state around without building a four-field tuple each time.

I keep the four boolean fields exactly as they are. They are public, Gson maps them directly from the server payload, and other classes read and write them by name, so turning them into a bitmask or a stored set would break both callers and the JSON shape. The enum is only a view onto the fields: isEnabled reads the matching field and setEnabled writes it. Because Gson serializes fields and not methods or nested types, adding a nested enum and some methods changes nothing about how an entry is serialized or deserialized.

The parcel format is also untouched. writeToParcel and the Parcel constructor still write and read the same string, four bytes, two ints and one more byte in the same order. I deliberately do not write the enabled set into the parcel, since it is derived from the flags that are already there; writing it would duplicate state and change the layout that other components rely on when they pass entries between each other.

I leave changeable out of the enum. It reads as a marker of whether the entry may be changed at all rather than a user toggle, and it sits with index and labelIndex as descriptive data. Mixing it in would let setEnabledSettings clear it by accident when a caller only meant to apply the four toggles, which would be a quiet and surprising side effect.

For isEnabled and setEnabled I use a switch over the enum, with a default branch that throws IllegalArgumentException. All four constants are handled, so the default is unreachable today, but if someone later adds a constant without wiring it to a field, the failure is loud instead of silently returning false or ignoring the write. A null setting makes the switch itself throw a NullPointerException, which I think is the right outcome: there is no sensible field for "no setting", and returning a default would hide a caller bug.

For the grouped view I use EnumSet. It is in the standard library, is compact, and iterates in declaration order, so enabledSettings always returns the kinds in the order RECORD, CALL, SORISEM, MENTRING regardless of how they were set. enabledSettings returns a fresh set each time, so changing the returned set does not alter the entry; the entry only changes through its public fields, setEnabled or setEnabledSettings. That keeps the booleans the single source of truth.

setEnabledSettings walks every constant and sets each flag to whether the given set contains it. That means it is a full replacement, not a merge: a kind missing from the set is turned off. I document that explicitly, because the alternative reading, only turning on what is listed, is also plausible and a caller could otherwise assume it. Anyone who wants to add one kind without touching the rest uses setEnabled instead. Passing null for the set throws from contains, which again I prefer over guessing.

An example makes the behaviour concrete. Take an entry with recordFlag true, callFlag false, sorisemFlag true and mentringFlag false. Today, to know which are on, a caller reads four fields. With the new methods, isEnabled(Setting.SORISEM) returns true, isEnabled(Setting.CALL) returns false, and enabledSettings returns a set containing RECORD and SORISEM in that order. If the caller then applies a set holding only CALL, callFlag becomes true and recordFlag, sorisemFlag and mentringFlag become false, while number, index, labelIndex and changeable keep their previous values.

A second case is an empty slot created with only an index, as the program does when it builds a placeholder entry. All four flags start false, so enabledSettings returns an empty set, and setEnabled(Setting.RECORD, true) turns on just recordFlag. Equality and hashCode are untouched by this, since they still depend only on the number string; two entries with different flags but the same number remain equal, and entries with a null number remain equal only to themselves.

Nothing else in the class needs to change apart from the header comment, which describes what the entry can do and should now mention that the flags can be read and written by kind. The imports grow by java.util.EnumSet and java.util.Set, both standard library types. toString keeps listing the individual flags, as existing log output may be read that way, and the constructors keep their current behaviour.

A test should pin down the mapping from each constant to its field in both directions, by setting each field alone and checking isEnabled for all four kinds, and by calling setEnabled for each kind and checking that only the matching field moved. It should check that enabledSettings returns a new set whose changes do not reach the entry, that setEnabledSettings turns off kinds not present in the set, and that changeable, index, labelIndex and number survive a setEnabledSettings call. A parcel round trip after setEnabledSettings should reproduce the same flags, confirming that the layout is unchanged.

@@ -3,7 +3,9 @@
  * pnIndex position, a label index and a changeable marker. It can also be passed between Android
  * components as a Parcelable. Only the number string decides equality, and two entries with null
  * numbers are never equal unless they are the same object. When the number is null, hashCode falls
- * back to the identity hash, which stays consistent with that equals.
+ * back to the identity hash, which stays consistent with that equals. The four on/off flags can
+ * also be read and changed by their Setting kind, one at a time or as a set, without changing how
+ * the entry is serialized or parceled.
  */
 package com.evdeto.vas.model.remote.dto.safecall;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NumberInfoDto implements Parcelable {
 
@@ -22,6 +27,16 @@
 
     public boolean sorisemFlag;
     public boolean mentringFlag;
+
+    /**
+     * The on/off settings of an entry, each backed by one of the boolean flag fields.
+     */
+    public enum Setting {
+        RECORD,
+        CALL,
+        SORISEM,
+        MENTRING
+    }
 
     @SerializedName("pnIndex")
     public int index;
@@ -41,6 +56,46 @@
         this.index = index;
     }
 
+    /**
+     * Returns the flag that backs the given setting.
+     */
+    public boolean isEnabled(Setting setting) {
+        switch (setting) {
+            case RECORD:
+                return recordFlag;
+            case CALL:
+                return callFlag;
+            case SORISEM:
+                return sorisemFlag;
+            case MENTRING:
+                return mentringFlag;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Sets the flag that backs the given setting and leaves the other flags as they are.
+     */
+    public void setEnabled(Setting setting, boolean enabled) {
+        switch (setting) {
+            case RECORD:
+                recordFlag = enabled;
+                break;
+            case CALL:
+                callFlag = enabled;
+                break;
+            case SORISEM:
+                sorisemFlag = enabled;
+                break;
+            case MENTRING:
+                mentringFlag = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -56,6 +111,30 @@
     @Override
     public int hashCode() {
         return number != null ? number.hashCode() : super.hashCode();
+    }
+
+    /**
+     * Returns a new set of the settings that are currently on; changing it does not change this
+     * entry.
+     */
+    public Set<Setting> enabledSettings() {
+        Set<Setting> enabled = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isEnabled(setting)) {
+                enabled.add(setting);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Turns on every setting in the given set and turns off every other one. The number, index,
+     * labelIndex and changeable values are left as they are.
+     */
+    public void setEnabledSettings(Set<Setting> settings) {
+        for (Setting setting : Setting.values()) {
+            setEnabled(setting, settings.contains(setting));
+        }
     }
 
     @Override
